The recommendation card in the deposit list makes room for chips that have nothing to say. A label type the card has no look for still takes a place in the label row, as does every label when the language texts are unavailable, and an empty or whitespace-only promotion text still gets its own chip. A product with only such entries shows a row with no content. Only chips with something to show should appear, in the order given, and a row left without any should be hidden. Chips that display properly today must look the same.

The card has two chip rows, rvLogos for product labels and rvPromotions for promotion texts. Both decide whether to appear by looking at the raw list from the product info: if it is non-null and has at least one element, the row becomes visible and the adapter gets the whole list. Whether an element can actually be drawn is not asked at that point.

For labels that question is only answered later, inside convert, when a chip view already exists. The switch there handles NEW, HOT and FREE_SHIP. Any other LabelType falls through without touching the view, so the chip stays as item_product_label inflates it. The same happens to every label when CM.get returns no CLanguage, because convert returns early. By then the adapter has already counted the item, so nothing in convert can take the place back.

Promotions have the same gap in a simpler form. Each string goes straight into tv_label through String.valueOf, so an empty string or one made of spaces produces a chip with no readable content. Whatever margin, padding or background the chip layout has is probably still drawn around it.

So the cause is one of order: visibility and item count are fixed before anyone knows what is drawable. The cure is to work out the chips first and let the resulting list drive both the visibility and the adapter. Once the list holds only things that can be drawn, the existing branch that sets the row to GONE covers the empty case without a special rule.

Consider a product whose labels are NEW, then a type outside the three known ones, then HOT. Under the present lines the adapter receives three items: a purple chip with the HomePage_newLabel text, an untouched chip, and a red chip with the HomePage_hotLabel text. With the new lines toLabelChips yields two entries, so the row holds the purple chip followed directly by the red one. If the unknown type is the only label, the list has size one today and the row is VISIBLE; afterwards the list is empty and the row is GONE.

For promotions, take an empty string followed by "Buy 2 save 10". Today that gives two chips, the first blank. Afterwards toPromotionTexts returns just the second string and one chip appears. A list holding only two spaces makes rvPromotions visible today and leaves it hidden afterwards. I test the trimmed text but pass the original string on, so a promotion with a leading space and real words reads exactly as it does now.

One alternative is to keep the adapters on the raw lists and hide the unwanted chip view inside convert. I don't like that: a hidden child is still an item for the layout manager, its margins may still count, and the row would remain visible when every chip is hidden. It also means resetting visibility on each pass. Filtering ahead of the adapter avoids all of that.

Another alternative is to filter the label list by type and leave the switch in convert. That needs the set of known labels in two places, one to filter and one to draw, and the next person to add a label could easily update only one. I prefer a single switch that turns a label into a small LabelChip holding its text and background. A label without a case there simply has no chip, so knowing a label and drawing it cannot drift apart.

FREE_SHIP needs care because it sets a background, ic_free_express, and no text. I keep that by giving its LabelChip a null text and having convert call setText only when there is one. Writing an empty string instead would look tidier, but it could overwrite a default in the chip layout, and the chips that work today should not change.

The missing language service also deserves a decision. NEW and HOT cannot be worded without it, while FREE_SHIP could in principle still be drawn from its icon. Today convert leaves all three untouched in that situation. I return an empty list for the whole row, which keeps the existing rule that labels wait for the service and turns the set of bare chips into a hidden row. The promotion row does not use the service and is not affected.

Moving the lookup forward means the label words are read while the card binds and not when each chip binds. The adapter is created fresh on every bind, so the two moments are probably within the same layout pass, and a rebind of the card picks up the current language again. A null list from the product info is treated as an empty one in both helpers, which gives the same hidden row that the null checks give now.

While both rows are being reworked, the Flexbox setup that each of them repeats word for word can live in one place. newChipLayoutManager builds the same row direction, FLEX_START justification and CENTER alignment, with the same lastActivity context. I still create a fresh instance per bind. Keeping one attached across adapter changes would be a separate question about how the manager behaves in recycled cards, and it does nothing for empty chips. The helpers hand back plain lists and a layout manager, so the two visibility branches stay readable inside bind.

Nothing changes for the code that registers the handler. DepositActivity creates it with the no-argument constructor and adds it to its adapter, and that constructor keeps its shape. LabelChip and the three helpers are private, and the filtered lists are new ArrayLists, so the product info itself is never modified. That matters because the same bean is bound again when the user scrolls back.

Tests should pin down the row contents and not the helper names. For labels: a mix of known and unknown types gives only the known ones in their original order, an unknown type alone leaves rvLogos GONE, and FREE_SHIP alone gives one chip with its icon background and no text written. For promotions: blank strings vanish, surrounding spaces on a real text survive, and an all-blank list leaves rvPromotions GONE. It is also worth binding one holder first to a product with chips and then to one without drawable chips, and back again, since recycling is where a forgotten visibility branch would show. A last case without CLanguage should find the label row hidden and the promotions still present.

@@ -4,6 +4,8 @@
  * label and promotion chips, and a click that opens web product details. isMineType lets the
  * adapter route only RecommendItemBean here, so the cast in bind holds. Each optional view has its
  * visibility set on every branch, so a reused holder never keeps the previous item's state.
+ * The chips of a row are worked out before the row is shown: a label without a look here or a blank
+ * promotion text takes no place, and a row left without chips is hidden.
  */
 package com.cyvotor.dordador.model.product.deposit;
 
@@ -35,10 +37,25 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalProductItemHandler
         extends MultiDataBindingAdapter.DataHandler<DepositBean, ProductItemNormalRecommendBinding> {
+
+    /**
+     * What one chip of the label row shows. A null text means the chip is drawn by its background
+     * alone.
+     */
+    private static final class LabelChip {
+        final String text;
+        final int backgroundRes;
+
+        LabelChip(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public NormalProductItemHandler() {
         super(R.layout.product_item_normal_recommend);
@@ -134,56 +151,35 @@
         });
 
         // 商品标签 Decorates
-        List<ProductEnum.LabelType> itemLabels = info.labels;
-        // A new Flexbox layout manager and chip adapter are created on every bind. Null or empty
-        // labels hide the row.
-        if (itemLabels != null && itemLabels.size() > 0) {
+        List<LabelChip> labelChips = toLabelChips(info.labels);
+        // A new Flexbox layout manager and chip adapter are created on every bind. A product
+        // without any label to draw hides the row.
+        if (!labelChips.isEmpty()) {
             bind.rvLogos.setVisibility(View.VISIBLE);
-            FlexboxLayoutManager itemLayoutManager =
-                    new FlexboxLayoutManager(DordadorActivityLifecycle.lastActivity(), FlexDirection.ROW);
-            itemLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            itemLayoutManager.setAlignItems(AlignItems.CENTER);
-            bind.rvLogos.setLayoutManager(itemLayoutManager);
+            bind.rvLogos.setLayoutManager(newChipLayoutManager());
             bind.rvLogos.setAdapter(new CommonAdapter(DordadorActivityLifecycle.lastActivity()
-                    , R.layout.item_product_label, info.labels) {
+                    , R.layout.item_product_label, labelChips) {
                 @Override
                 protected void convert(ViewHolder holder, Object item, int position) {
-                    ProductEnum.LabelType resource = (ProductEnum.LabelType) item;
-                    CLanguage service = CM.get(CLanguage.class);
-                    // Without the language service, the chip is left unbound.
-                    if (service == null) return;
-                    switch (resource) {
-                        case NEW:
-                            holder.setText(R.id.tv_label, service.get("HomePage_newLabel"));
-                            holder.setBackgroundRes(R.id.tv_label, R.drawable.shape_purple_solid_3_rectangle);
-                            break;
-                        case HOT:
-                            holder.setText(R.id.tv_label, service.get("HomePage_hotLabel"));
-                            holder.setBackgroundRes(R.id.tv_label, R.drawable.shape_red_solid_3_rectangle);
-                            break;
-                        // FREE_SHIP sets only an icon background and no text. Label values other
-                        // than NEW, HOT and FREE_SHIP set nothing.
-                        case FREE_SHIP:
-                            holder.setBackgroundRes(R.id.tv_label, R.drawable.ic_free_express);
-                            break;
+                    LabelChip chip = (LabelChip) item;
+                    if (chip.text != null) {
+                        holder.setText(R.id.tv_label, chip.text);
                     }
+                    holder.setBackgroundRes(R.id.tv_label, chip.backgroundRes);
                 }
             });
         } else {
             bind.rvLogos.setVisibility(View.GONE);
         }
 
-        List<String> promotionLabels = info.promotion_label;
-        // Promotion labels are shown as plain text chips, one per string, in a wrapping row.
-        if (promotionLabels != null && promotionLabels.size() > 0) {
+        List<String> promotionTexts = toPromotionTexts(info.promotion_label);
+        // Promotion labels are shown as plain text chips, one per non-blank string, in a wrapping
+        // row.
+        if (!promotionTexts.isEmpty()) {
             bind.rvPromotions.setVisibility(View.VISIBLE);
-            FlexboxLayoutManager itemLayoutManager =
-                    new FlexboxLayoutManager(DordadorActivityLifecycle.lastActivity(), FlexDirection.ROW);
-            itemLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            itemLayoutManager.setAlignItems(AlignItems.CENTER);
-            bind.rvPromotions.setLayoutManager(itemLayoutManager);
+            bind.rvPromotions.setLayoutManager(newChipLayoutManager());
             bind.rvPromotions.setAdapter(new CommonAdapter(DordadorActivityLifecycle.lastActivity()
-                    , R.layout.item_promotion_label, info.promotion_label) {
+                    , R.layout.item_promotion_label, promotionTexts) {
                 @Override
                 protected void convert(ViewHolder holder, Object item, int position) {
                     holder.setText(R.id.tv_label, String.valueOf(item));
@@ -214,4 +210,61 @@
         // handlers.
         return bean instanceof RecommendItemBean;
     }
+
+    /**
+     * Turns the product's labels into the chips this card can draw, in the same order. The result
+     * is empty when there is nothing to draw, never null.
+     */
+    private static List<LabelChip> toLabelChips(List<ProductEnum.LabelType> labels) {
+        List<LabelChip> chips = new ArrayList<>();
+        CLanguage service = CM.get(CLanguage.class);
+        // Without the language service, no label is shown.
+        if (labels == null || service == null) return chips;
+        for (ProductEnum.LabelType label : labels) {
+            switch (label) {
+                case NEW:
+                    chips.add(new LabelChip(service.get("HomePage_newLabel")
+                            , R.drawable.shape_purple_solid_3_rectangle));
+                    break;
+                case HOT:
+                    chips.add(new LabelChip(service.get("HomePage_hotLabel")
+                            , R.drawable.shape_red_solid_3_rectangle));
+                    break;
+                // FREE_SHIP has only an icon background and no text.
+                case FREE_SHIP:
+                    chips.add(new LabelChip(null, R.drawable.ic_free_express));
+                    break;
+                // Any other label has no look on this card and gets no chip.
+                default:
+                    break;
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Keeps the promotion texts that have something to read, unchanged and in the same order. The
+     * result is empty when there is none, never null.
+     */
+    private static List<String> toPromotionTexts(List<String> promotions) {
+        List<String> texts = new ArrayList<>();
+        if (promotions == null) return texts;
+        for (String promotion : promotions) {
+            if (promotion != null && !promotion.trim().isEmpty()) {
+                texts.add(promotion);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Creates the wrapping, left-packed layout that both chip rows use.
+     */
+    private static FlexboxLayoutManager newChipLayoutManager() {
+        FlexboxLayoutManager layoutManager =
+                new FlexboxLayoutManager(DordadorActivityLifecycle.lastActivity(), FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        return layoutManager;
+    }
 }
